When the theme list misbehaves, logcat gives almost nothing to work from. An item that is neither a header nor a theme grid ends in a failure that does not say which item it was or where it sat. A scroll request that arrives before any grid row exists, or for a position its target does not have, leaves no explanation either. Full grid rebinds after a refresh are also invisible. Please make these situations diagnosable from the log, with the positions and item counts involved. View types, scrolling, rebinding and thrown exceptions must stay as they are.

The adapter has three points where something can go wrong and the evidence is lost. getItemViewType turns every item that is neither ThemeItem.Header nor ThemeItem.DataItemList into -1, and its KDoc says that onCreateViewHolder rejects that value with an error. By then only the view type is left, because onCreateViewHolder is never given a position or an item. The item's class and position are known together only in getItemViewType, so the warning belongs in its else branch.

The second point is scrollToPositionAndRefresh. It sets needsRefresh and then reads listViewHolder, which is only set once a grid row has been created. A call that comes too early throws an uninitialized property exception, which names the property but not the requested position or whether the adapter held any items. ThemesPickerSheet calls this method with a category index, so the order of that call and the first layout matters. I want an error line just before the throw, and I leave the throw itself alone. Returning early would hide the ordering mistake and change what callers get today.

The third point is quieter. The position goes to the recyclerView of listViewHolder, which is the most recently created grid holder, although the KDoc speaks of the outer list. A RecyclerView does not report a target position that its adapter lacks, so the request may simply have no effect. Whether the receiver is the right list is a separate question, and redirecting the scroll would change behaviour. What I can do here is log the receiver's own item count next to this adapter's itemCount, so that a mismatch between the two is plain to read.

Two examples show the difference. Suppose this adapter holds 12 items, the latest grid holds 4, and the caller passes 7. Today scrollToPosition(7) runs and nothing is logged by this class. With the change the same call still runs, but first a warning gives position 7, targetItemCount=4 and itemCount=12. If the caller passes 2 instead, 2 lies within 0 until 4, so there is no warning and the scroll goes ahead as before. If no grid row exists and the adapter is empty, the log gets an error with the position and itemCount=0, and then the same exception follows.

Some edge cases shape the code. A negative position falls outside the range and is warned about. If the receiving RecyclerView has no adapter, I count that as 0 items, so any position produces the warning, which is accurate. A grid that has been created but not yet filled also counts as 0. For the unsupported item I read the class name with safe calls, because a null item takes the else branch today and gets -1; it must not start throwing there. I log the class name rather than the item itself, since its string form could be long.

Rebinds need different treatment. Once needsRefresh is true, every grid bind calls notifyDataSetChanged, and that happens during scrolling. A line at warning level would flood the log, so I use debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. The line gives the row position and the grid adapter's item count at that moment. That count may lag behind the list just submitted if the diff runs in the background, and seeing this is useful in itself.

All messages go through android.util.Log with a single tag constant, which needs one import. The tag is 16 characters long, so it is safe for isLoggable on older platform versions that limit tag length. The two KDoc comments should mention the new log lines, because a reader will look there to learn what the methods report.

Tests should pin down that an unsupported item still yields -1 and logs its position, and that an early scroll still throws after logging the error. They should also cover positions 3 and 4 against a grid of 4 items, where only 4 may warn, and check that scrollToPosition is called in both cases. Local unit tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,10 +5,13 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.paypal.android.story.ui.themes.data.ThemeItem
+
+private const val TAG = "ThemeListAdapter"
 
 class ThemeListAdapter(private val listener: ThemeEventListener, private val showHeaders: Boolean) : ListDiffAdapter<ThemeItem, ViewHolder>(ThemeItemDiffCallback()) {
     /**
@@ -21,20 +24,41 @@
 
     /**
      * Header maps to 0 and DataItemList to 1; any other item gets -1, which onCreateViewHolder
-     * rejects with an error.
+     * rejects with an error. The item is logged here, while its class and position are known.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is ThemeItem.Header -> 0
         is ThemeItem.DataItemList -> 1
-        else -> -1
+        else -> {
+            Log.w(TAG, "No view type for ${item?.javaClass?.name} at position $position")
+            -1
+        }
     }
 
     /**
-     * Scrolls the outer list to [position] and makes every following bind refresh its grid.
+     * Scrolls the outer list to [position] and makes every following bind refresh its grid. Logs a
+     * warning if the view that receives the scroll has no item at [position], and an error before
+     * the throw if no grid row has been created yet.
      */
     fun scrollToPositionAndRefresh(position: Int) {
         needsRefresh = true
-        listViewHolder.recyclerView.scrollToPosition(position)
+        if (!::listViewHolder.isInitialized) {
+            Log.e(
+                TAG,
+                "Cannot scroll to position $position: no grid row created yet, " +
+                    "itemCount=$itemCount"
+            )
+        }
+        val recyclerView = listViewHolder.recyclerView
+        val targetItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until targetItemCount) {
+            Log.w(
+                TAG,
+                "Scroll target has no position $position: targetItemCount=$targetItemCount, " +
+                    "itemCount=$itemCount"
+            )
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +70,10 @@
                 holder.gridAdapter.scrollToPositionAndRefresh(position)
                 holder.gridAdapter.submitList(item.themes)
                 if (needsRefresh) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val gridItemCount = holder.gridAdapter.itemCount
+                        Log.d(TAG, "Full grid rebind at position $position, gridItemCount=$gridItemCount")
+                    }
                     holder.gridAdapter.notifyDataSetChanged()
                 }
                 holder.recyclerView.setRecycledViewPool(sharedViewPool)
